When the provider profile fails to load, the screen stays blank and the user cannot get it back. If the screen opens with no connection, the user sees a no-network toast and nothing else. If the request comes back as an error, the failure is only written to the log. The only way to try again is to leave the screen and return. Users should be able to reload the profile on the spot by tapping the avatar or nickname after any failed load, and an error reply should tell them this. A profile that has loaded should not react to taps.

Today the whole request is built inside onResume. It reads "serviceId" from the launching intent, checks the network, builds the JSON map, encrypts it, Base64-encodes the result into the encode field, and calls presenter.serviceInfo(encode) if the presenter exists. A reply lands in successServiceInfo. Errors land in failer, which only calls LogUtils.a, and probably also in failure, which is empty. So there is exactly one trigger for a load: the activity resuming.

That trigger is weak once something goes wrong. Suppose the screen opens offline. Both NetworkUtils checks report no connection, the toast "没有网络了" appears, and nothing else happens. When the connection comes back, the avatar, nickname and counters stay empty and the list has no adapter. The screen recovers only if the user leaves and comes back so that onResume runs again. An error reply is worse, because the user gets no signal at all: failer writes "返回类型不对: " plus the error text at assert level and returns. From the user's side the screen is simply broken.

What I want is a way to reload on the spot after a failure, without waiting for a resume. The first step is to move the request-building body out of onResume into a private loadServiceInfo method. Its logic stays unchanged: the same intent extra, the same network check and toast, the same map, Gson, AESOperator and Base64Utils calls, and the same presenter check and log line. onResume then only calls super.onResume() and loadServiceInfo(), so returning to the screen still fetches the data again, exactly as now. The protocol is untouched. For serviceId "12" the JSON is still {"serviceId":"12"} and it is encrypted and encoded the same way, so nothing the server relies on changes.

The second step is to remember whether the last attempt failed, in a boolean field loadFailed. loadServiceInfo clears it at the start. It sets the flag in three cases: the no-network branch, the case where the presenter is null so no request could be sent, and the error callbacks. failer keeps its log line, sets the flag, and shows the short toast "加载失败，点击头像或昵称重试" so the user knows what to do. failure gets the same treatment. I have to check which of the two callbacks the presenter's serviceInfo path actually uses. The contract probably routes some errors through failure and others through failer. Handling both the same way keeps the retry working whichever one fires, and since this activity issues no other request, a toast in failure cannot fire for an unrelated call.

successServiceInfo sets loadFailed to the inverse of bean.isFlag(). A good reply makes the header inert again. A refused reply keeps its existing long toast with the server's message and becomes retryable. Its views keep their earlier content exactly as before, because the branch structure does not change.

The third step is the tap itself. In initView, next to the existing adapter and layout-manager setup, one View.OnClickListener goes onto both serviceInfoIcon and serviceInfoName. It calls loadServiceInfo only when loadFailed is true. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the build targets, and the anonymous form works on any of them. That adds android.view.View as the one new import.

Why the avatar and nickname rather than something else? The file suggests a few alternatives. A pull-to-refresh would be the usual Android pattern, but the layout has no SwipeRefreshLayout, and this change concerns the activity, not master_detail_activity.xml. A retry button would also need a new view in the layout. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle bookkeeping, far more than this gap calls for. The avatar and nickname are bound already, sit at the top of the screen, and are exactly what stays empty when the load fails, so they are the natural thing to tap.

Why gate the tap on the flag instead of letting it reload at any time? A loaded profile should not refetch just because someone brushes the avatar. An unconditional reload would also turn the header into a request button. Clearing loadFailed at the top of loadServiceInfo also gives me protection against double taps for free. The first tap clears the flag before the request goes out, so a second quick tap is ignored until a reply or an error sets it again.

I deliberately do not add an "in flight" flag that would also block onResume while a request is pending. Nothing in this file guarantees that the presenter always calls back. If it ever drops a reply, such a flag would stay set forever, and even the resume-driven refresh that works today would stop. Gating only the tap keeps the current resume behaviour intact.

The stale-encode behaviour stays as it is. If AESOperator.encrypt throws, the exception is printed and the previous encode value, null on the first attempt, is sent. The javadoc on encode said "latest resume". Since loads now also come from taps, I reword it to "latest load" and keep the meaning. The class header also needs correcting. It said loads happen on each resume and that failer only logs. Both statements are now incomplete, so the header should mention the retry tap and drop the claim about failer.

Edge cases to note: a missing "serviceId" extra behaves as now, because Gson drops the null value and the request goes out with an empty map. If the network is still down, a retry tap shows "没有网络了" again and sets the flag again, so the user can keep trying. If the presenter is null, the load is marked failed rather than silently ignored, so a later tap can succeed once it exists. If the user taps while the activity is resuming, loadServiceInfo may run twice. That is no worse than today's resume-plus-anything, and the server reply simply fills the views twice.

Two examples make the difference concrete. First, the screen opens offline with serviceId "12". Today that gives the toast, an empty screen, and no way forward except leaving. With the change it gives the same toast and loadFailed true. After the network returns, one tap on the avatar sends the encrypted {"serviceId":"12"} request, and a good reply fills the header and list and turns loadFailed false. A second tap after that does nothing. Second, the presenter reports an error through failer. Today the only result is a log entry. With the change the user sees "加载失败，点击头像或昵称重试", and tapping the nickname sends the request again.

A test should pin down the main cases. With no connection, loadServiceInfo sends nothing and leaves loadFailed true. A tap while loadFailed is false sends nothing. A tap while it is true sends exactly one serviceInfo request, even on two rapid taps. failer and failure both set the flag and show the toast. successServiceInfo with a true flag clears it, and with a false flag sets it, while the existing long toast with bean.getMessage() is still shown. Resuming still triggers a request regardless of the flag.

@@ -1,14 +1,16 @@
 /*
  * Shows one service provider's profile, with avatar, nickname, order count and completion
- * percentage, above a list of evaluations. On each resume it reads "serviceId" from the launching
- * intent, puts it in a JSON map, passes that through AESOperator's encrypt and Base64-encodes the
- * result, then hands it to the presenter's serviceInfo request. The reply arrives in
- * successServiceInfo, which fills the views and attaches the adapter. The contract's other view
- * callbacks are empty here, and failer only logs.
+ * percentage, above a list of evaluations. On each resume, and on a retry tap after a failed load,
+ * it reads "serviceId" from the launching intent, puts it in a JSON map, passes that through
+ * AESOperator's encrypt and Base64-encodes the result, then hands it to the presenter's
+ * serviceInfo request. The reply arrives in successServiceInfo, which fills the views and attaches
+ * the adapter. A failed load (no network, an error callback or a refused request) can be retried by
+ * tapping the avatar or nickname. The contract's other view callbacks are empty here.
  */
 package com.veldatro.bbaj.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -55,10 +57,15 @@
     RecyclerView serviceInfoRlv;
     private MasterDetailAdapter adapter;
     /**
-     * Holds the request string built by the latest resume; if encrypt throws, the value from the
-     * previous resume (null on the first) is the one sent.
+     * Holds the request string built by the latest load; if encrypt throws, the value from the
+     * previous load (null on the first) is the one sent.
      */
     private String encode;
+    /**
+     * True when the latest load could not be sent or came back as an error or a refusal; only then
+     * does a tap on the avatar or nickname start a new load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int bindLayoutId() {
@@ -77,6 +84,17 @@
         adapter = new MasterDetailAdapter();
         serviceInfoRlv.setLayoutManager(new LinearLayoutManager(MasterDetailActivity.this));
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; a loaded profile ignores taps.
+                if (loadFailed) {
+                    loadServiceInfo();
+                }
+            }
+        };
+        serviceInfoIcon.setOnClickListener(retryListener);
+        serviceInfoName.setOnClickListener(retryListener);
     }
 
     @Override
@@ -96,7 +114,9 @@
 
     @Override
     public void failure(String msg) {
-
+        // Treated like failer: the load is marked failed so a tap can retry it.
+        loadFailed = true;
+        ToastUtils.showShort("加载失败，点击头像或昵称重试");
     }
 
     @Override
@@ -116,8 +136,9 @@
 
     @Override
     public void successServiceInfo(ServiceInfoEntity bean) {
-        // A false flag means the server refused the request: its message is shown as a long toast
-        // and the views keep their earlier content.
+        // A false flag means the server refused the request: its message is shown as a long toast,
+        // the views keep their earlier content and a tap on the avatar or nickname can retry.
+        loadFailed = !bean.isFlag();
         if (bean.isFlag()) {
             Glide.with(this).load(bean.getData().getHeadimg()).into(serviceInfoIcon);
             serviceInfoName.setText(bean.getData().getNickname());
@@ -167,18 +188,33 @@
 
     @Override
     public void failer(String error) {
-        // Only logs the error text at assert level; the user sees nothing.
+        // Logs the error text at assert level and tells the user the profile can be reloaded with a
+        // tap on the avatar or nickname.
         LogUtils.a("返回类型不对: " + error);
+        loadFailed = true;
+        ToastUtils.showShort("加载失败，点击头像或昵称重试");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Running on every resume means returning to this screen fetches the data again.
+        loadServiceInfo();
+    }
+
+    /**
+     * Builds the encrypted request from the "serviceId" extra and sends it to the presenter. When it
+     * cannot be sent, the load is marked failed so a tap on the avatar or nickname can try again.
+     */
+    private void loadServiceInfo() {
+        // Cleared before sending, so a second quick tap does not send a second request.
+        loadFailed = false;
         Intent intent = getIntent();
         String serviceId = intent.getStringExtra("serviceId");
         // The toast appears only when both checks report no connection; otherwise the request is
         // built and sent.
         if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
+            loadFailed = true;
             ToastUtils.showLong("没有网络了");
         } else {
             // For a serviceId of "12" the JSON is {"serviceId":"12"}; that text is encrypted, and
@@ -193,11 +229,12 @@
                 e.printStackTrace();
             }
 
-            // The request is skipped when the presenter is null. Running it on every resume means
-            // returning to this screen fetches the data again.
+            // The request is skipped when the presenter is null, and the load then counts as failed.
             if (null != presenter) {
                 presenter.serviceInfo(encode);
                 LogUtils.a("加密后的字串是: " + json + "\n\n" + encode);
+            } else {
+                loadFailed = true;
             }
         }
     }
